For an upcoming virtual item, asking the view model for its time returns match-clock text, while the per-second updates deliver countdown text. A view that draws the time before the first update can therefore show the wrong style. Both should agree for upcoming items; live items keep today's text.

The countdown tick builds its own text: while mEventSeconds is above zero it hands the value in milliseconds to H.getTimeString with the "-mm:ss" pattern, and otherwise it sends "-". getTimeToShow knows nothing of this. It always passes getFakeTime() to SportsHelper's eventTime, the formatter for match time. A view that asks for the time while binding and then listens for ticks gets two different renderings of one countdown, and at zero the tick says "-" while the getter still formats a number.

I want the countdown wording to live in one place, so I move the expression into a private getCountdownText and let both the tick and getTimeToShow use it. Repeating the ternary in the getter would be shorter, but the two could drift apart again. Pushing a value to each listener as it registers would also hide the mismatch, but it would change when listeners are called and leave the getter wrong.

With mEventSeconds at 75, the tick passes 75000 and "-mm:ss" to H.getTimeString, which should read as -01:15, whereas getTimeToShow presently gives whatever eventTime makes of the fake time, probably the same 75 seconds as a match clock. Afterwards both give the countdown string. With mEventSeconds at 0, the tick sends "-" and the getter goes through eventTime; afterwards both return "-". What listeners receive does not change, since the expression moves over as it stands.

The condition needs care. An item can be flagged as an upcoming virtual and also be live, and then the clock may be counting up, so I require isVirtualsUpcoming() together with not isLiveNow(). Anything live, and anything that is not an upcoming virtual, still goes through eventTime. A test should pin the getter for an upcoming item at a positive value and at zero, compare it with what a listener receives, and check that a live item still yields the eventTime text.

@@ -246,9 +246,7 @@
 
                 if (onSecondsChangedListenerHashSet != null) {
                     for (OnSecondsChangedListener timerListener : onSecondsChangedListenerHashSet) {
-                        // Positive seconds are converted to milliseconds for the "-mm:ss" pattern,
-                        // e.g. 75 seconds passes 75000 to H.getTimeString; zero or less shows "-".
-                        timerListener.secondsChanged(mEventSeconds > 0 ? H.getTimeString(mEventSeconds * 1000, "-mm:ss") : "-");
+                        timerListener.secondsChanged(getCountdownText());
                     }
                 }
             } catch (Exception e) {
@@ -322,7 +320,20 @@
 
     @Override
     public String getTimeToShow() {
+        // Upcoming virtuals show the same countdown text that their ticks push to the listeners;
+        // a live item keeps the event time format.
+        if (isVirtualsUpcoming() && !isLiveNow())
+            return getCountdownText();
+
         return SportsHelper.Companion.getInstance().eventTime(getFakeTime());
+    }
+
+    /**
+     * Positive seconds are converted to milliseconds for the "-mm:ss" pattern, e.g. 75 seconds
+     * passes 75000 to H.getTimeString; zero or less shows "-".
+     */
+    private String getCountdownText() {
+        return mEventSeconds > 0 ? H.getTimeString(mEventSeconds * 1000, "-mm:ss") : "-";
     }
 
     public boolean isLiveAndHasData() {
